The CPU frequency we report only comes from the first core. On chips that mix slow and fast cores, the first core is usually a slow one. So the "cpu_max_frequency" value understates what the device can do, and the code comment admits as much. Reported devices should instead show the highest maximum frequency of any core, still in kHz, still as decimal text, and still "0" when nothing can be read. It would also help to be able to ask for the maximum frequency of one specific core, so single-core figures stay available.

Today `getCpuMaxFrep()` opens `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq` and returns its first line, trimmed. It returns "0" if the file is empty or cannot be opened. The comment inside the method already names the weakness: only cpu0 is read, so on mixed-core chips this may not be the fastest core. The cause is the hard-coded `cpu0` in the path. Nothing in the method looks at any other core. The value ends up in the device info map under `cpu_max_frequency`, so whatever this method returns is what the platform learns about CPU speed.

The wanted figure is the largest `cpuinfo_max_freq` across all cores. That needs two things the file does not have yet. The first is a way to find which cores exist. The second is a way to read one core's value as a number, so that values can be compared. I split these into two private helpers. `readCpuMaxFreq(int core)` returns the value in kHz as a `long`, or -1 when the file is missing, empty or not a number. `cpuCoreNumbers()` lists the `cpuN` entries under `/sys/devices/system/cpu`. The public method then keeps the largest value it sees and formats it. The directory becomes a constant `CPU_DIR`, because both helpers build paths from it.

To find the cores, I list the directory and keep the names that match `cpu[0-9]{1,9}`. Counting up from zero to `getCpuCores()` is an option the file suggests, but its own comment says `availableProcessors()` can be fewer than the cores on the chip. Core numbers are also not guaranteed to be contiguous. Parsing the kernel's `possible` or `present` range files would also work, but it means handling strings like "0-3,6". A directory listing gives the same answer more simply. The pattern deliberately skips entries like `cpufreq`, `cpuidle`, `online` and `possible`. The bound of nine digits keeps `Integer.parseInt` from ever overflowing. Newer kernels also have `cpufreq/policyN` directories, but they are absent on older ones, so I stay with the per-core path the current code already uses.

Comparing values forces parsing. That is a small behaviour difference to be honest about. The current code returns whatever text the file holds, trimmed. The new code returns `Long.toString` of the parsed value. For normal sysfs content like "1804800" the two are identical. A value with a leading zero would lose it, and text that is not a number now counts as unreadable instead of being passed through. I think this is acceptable. The field is documented as kHz, and a non-numeric string was never a meaningful frequency.

The fallbacks keep the current "0" contract. If the directory cannot be listed, `listFiles()` returns null. If it lists no matching entry, `cpuCoreNumbers()` returns just core 0. That means the method still tries exactly the file it reads today. If no core yields a readable number, the best value stays -1 and the result is "0", the same as the current answer when cpu0's file is missing. A core that is switched off probably has no readable `cpufreq` directory at that moment. It is simply skipped, which is right: a missing value should not drag the maximum down or turn the whole result into "0".

One example: an eight-core chip where cpu0 to cpu3 report 1804800 and cpu4 to cpu7 report 2419200. The present lines return "1804800". The new lines read all eight files and return "2419200". A second example is a phone whose cores all report 2000000. It gives "2000000" under both versions, so uniform chips see no change. On a device where no `cpuinfo_max_freq` is readable at all, both versions return "0".

The per-core getter is the smaller part of the request. I add `getCpuMaxFrep(int core)` as an overload next to the existing method, so the no-argument call keeps its name and signature. It wraps `readCpuMaxFreq` and maps -1 to "0", giving the same unit and the same "no answer" text as the aggregate. Asking for `getCpuMaxFrep(0)` reproduces the old single-core reading for valid numeric content. I don't see this as a stock default overload: the argument selects a different fact, not a default value for the same one.

The Javadoc on `getCpuMaxFrep()` has to change because it now describes the fastest core, not cpu0. The inline comment about only reading cpu0 becomes false and goes away. I also add to the class Javadoc that CPU frequencies are in kHz, next to the existing note that memory and disk sizes are in bytes. The constant goes right after the class line, and the helpers go at the end of the class, after `getScreenResolution`. The methods that callers use keep their order.

There are two new imports. `java.io.File` is for the listing, and `java.util.Arrays` is for `copyOf`. `copyOf` trims the core array to the entries that matched, since the listing also contains non-core entries. Everything else uses what the file already uses: `BufferedReader` over `FileReader` in try-with-resources, and the same readLine/trim approach. I catch `IOException | NumberFormatException` together in the reader helper. The existing methods swallow read failures and fall back, and this keeps that style without a stack trace, matching the current `getCpuMaxFrep`.

Callers keep compiling unchanged. `getCpuMaxFrep()` still returns a `String`, and the call site still puts it straight into the map. The only visible difference is the intended one: on mixed-core devices the number is higher. The format of the value the server receives is unchanged, with decimal kHz and "0" for unknown, so nothing that parses it needs to adapt. As the file header says, the method still reads the files on every call with no caching. It now opens one small sysfs file per core instead of one in total, which is negligible for a value gathered once per page.

A test should pin down the following. The maximum is taken over cores, not the first or last one listed. Non-core entries such as `cpufreq` and `cpuidle` are ignored. An unreadable or non-numeric core is skipped, not turned into zero. With no readable core at all, the result is "0". The hard-coded root makes this awkward on a JVM, so it probably has to run as an instrumented test on a device with known cores, or go through the helpers against a prepared directory if the root is ever made injectable. For the overload, a test should check that a nonexistent core number such as 999 gives "0", and that core 0 agrees with the old single-file reading.

@@ -14,13 +14,19 @@
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * Device facts for the platform's pages. Memory and disk sizes are in bytes.
+ * Device facts for the platform's pages. Memory and disk sizes are in bytes, CPU frequencies in
+ * kHz.
  */
 public class MobileInfoUtil {
+    /** Holds one cpuN entry per core the kernel knows of. */
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
+
     public static String getDeviceBrand() {
         return Build.BRAND;
     }
@@ -84,17 +90,27 @@
     }
 
     /**
-     * In kHz; "0" where the system does not tell it.
+     * In kHz, the highest maximum frequency among all cores, so on mixed-core chips it is the
+     * fastest core's; "0" where the system does not tell it for any core.
      */
     public static String getCpuMaxFrep() {
-        try (BufferedReader reader = new BufferedReader(
-                new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"))) {
-            // Only cpu0 is read, so on mixed-core chips this may not be the fastest core.
-            String line = reader.readLine();
-            return line == null ? "0" : line.trim();
-        } catch (IOException e) {
-            return "0";
+        long best = -1;
+        for (int core : cpuCoreNumbers()) {
+            long freq = readCpuMaxFreq(core);
+            if (freq > best) {
+                best = freq;
+            }
         }
+        return best < 0 ? "0" : Long.toString(best);
+    }
+
+    /**
+     * In kHz for the numbered core, as in cpu0, cpu1 and so on; "0" where the system does not
+     * tell it, for instance for a core that does not exist or is switched off.
+     */
+    public static String getCpuMaxFrep(int core) {
+        long freq = readCpuMaxFreq(core);
+        return freq < 0 ? "0" : Long.toString(freq);
     }
 
     public static int getCpuCores() {
@@ -119,4 +135,37 @@
         // swap when the screen rotates.
         return metrics.widthPixels + "*" + metrics.heightPixels;
     }
+
+    /**
+     * The cpuinfo_max_freq of one core in kHz, or -1 when it cannot be read or is not a number.
+     */
+    private static long readCpuMaxFreq(int core) {
+        try (BufferedReader reader = new BufferedReader(
+                new FileReader(CPU_DIR + "/cpu" + core + "/cpufreq/cpuinfo_max_freq"))) {
+            String line = reader.readLine();
+            return line == null ? -1 : Long.parseLong(line.trim());
+        } catch (IOException | NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Numbers of the cpuN entries under the CPU directory, or only 0 when none can be listed.
+     */
+    private static int[] cpuCoreNumbers() {
+        File[] entries = new File(CPU_DIR).listFiles();
+        if (entries == null) {
+            return new int[] {0};
+        }
+        int[] cores = new int[entries.length];
+        int count = 0;
+        for (File entry : entries) {
+            // Skips entries such as cpufreq, cpuidle and online, which are not cores.
+            String name = entry.getName();
+            if (name.matches("cpu[0-9]{1,9}")) {
+                cores[count++] = Integer.parseInt(name.substring(3));
+            }
+        }
+        return count == 0 ? new int[] {0} : Arrays.copyOf(cores, count);
+    }
 }
